Every JSON push payload is first tried as a store promotion. Whenever it parses to an object that names a package, the receiver schedules a store notification, and the app's own JSON handler never sees the payload. An app cannot refuse these promotions. It cannot honour a user's wish to switch them off, and it cannot keep package-naming JSON for its own use. Receivers should be able to turn store promotions off, so that every JSON payload then reaches the app's handler unchanged. Apps that do nothing should behave exactly as today.

Today, handleJSONAction reads the message extra and calls jsonReceivedMarket. It calls jsonReceived only when that returns false. jsonReceivedMarket runs Gson over the message, and if the result names a package it calls addMarketNotification and returns true. The decision is unconditional. Any payload that happens to carry a package id gets swallowed, and a store notification is scheduled unless that package is already installed. The subclass gets no say in this. Its only callbacks are jsonReceived, messageReceived and notificationReceived, and none of them is consulted before the promotion path runs.

The gap is a missing switch. An app may want a user setting for promotional notifications. It may also simply use its own JSON format, one that includes a package field for unrelated reasons. Either way it has no hook to stop the promotion branch.

A field with a setter is the obvious shape for a switch, but it does not fit here. The system creates a fresh BroadcastReceiver instance for each broadcast, so a flag set on one instance would be gone by the next message. An overridable method on the abstract class fits how this class already works, since subclasses already supply behaviour by overriding. I will add a protected isMarketPromotionEnabled(Context) that returns true by default. Passing the Context lets an override read a preference or other app state. The method is not abstract, so the existing subclass keeps compiling without change. Its overrides of jsonReceived, messageReceived and notificationReceived stay as they are.

The check goes at the top of jsonReceivedMarket, not in handleJSONAction. jsonReceivedMarket is public, so anything that calls it directly should respect the same switch. When the switch is off, the method returns false before Gson runs, so no parse happens and no stack trace is printed for payloads that are not promotions. handleJSONAction then naturally falls through to jsonReceived. A short GCM.log line notes that the payload is passed on, which matches the existing "Application is not installed" logging.

Take as an example a payload naming a package that is not installed, with a title and a when value. Under the present lines, Gson yields a JSONMarket with a non-null package id, addMarketNotification schedules the store notification, jsonReceivedMarket returns true, and jsonReceived is never called. Under the new lines with the default method, the result is the same. If a subclass overrides the method to return false, jsonReceivedMarket returns false at once, nothing is scheduled, and jsonReceived gets the identical message string.

A second example is a null message extra. Today Gson returns null for it, jsonReceivedMarket returns false, and jsonReceived(context, null) is called. With the switch on, nothing changes. With it off, the early return gives the same false, so jsonReceived still gets null. Display messages and notifications never go through this path, so they are unaffected.

Some comments become false once promotions can be disabled, and they need mending. The file header says each JSON payload is first tried as a store promotion. The comment in handleJSONAction says JSON naming a package never reaches jsonReceived. The javadoc on jsonReceivedMarket lists only the two false cases for empty input and parse errors. Each needs the condition that promotions are enabled, and the javadoc needs the new early false. Nothing in addMarketNotification changes. The installed-package check, the icons, vibration and the scheduling time from the payload's when value all stay as they are. No stored format or server protocol is touched, because the payload is read the same way.

A test should pin down three things. With the default, a payload that names a package is not passed to jsonReceived. With an override returning false, the same payload reaches jsonReceived unchanged and nothing is scheduled. A payload without a package id reaches jsonReceived in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Receives package-local broadcasts for display messages, notifications and JSON payloads, reads
  * their extras and passes them to abstract callbacks that a subclass implements. onReceive
- * dispatches on the action string and drops null or unknown actions. Each JSON payload is first
- * tried as a store promotion. If Gson yields an object naming a package, a notification linking to
+ * dispatches on the action string and drops null or unknown actions. Unless a subclass turns store
+ * promotions off, each JSON payload is first tried as a store promotion. If Gson yields an object
+ * naming a package, a notification linking to
  * that package's store page is scheduled, unless the package is already installed, and
  * jsonReceived is skipped. Missing notification extras fall back to not silent and to the current
  * time.
@@ -43,8 +44,9 @@
 
 	private void handleJSONAction(Context context, Intent intent) {
 		String message = intent.getStringExtra(GCMUtilities.EXTRA_MESSAGE);
-		// Only payloads that were not taken as store promotions reach the subclass, so JSON that
-		// names a package never reaches jsonReceived.
+		// Only payloads that were not taken as store promotions reach the subclass, so while store
+		// promotions are enabled, JSON that names a package never reaches jsonReceived. A subclass
+		// that turns them off through isMarketPromotionEnabled receives every payload.
 		if (!jsonReceivedMarket(context, message)) {
 			jsonReceived(context, message);
 		}
@@ -69,9 +71,14 @@
 
 	/**
 	 * Returns true only when Gson produced a JSONMarket that names a package. A null or empty
-	 * message gives no object, and parse errors are caught, so both return false.
+	 * message gives no object, and parse errors are caught, so both return false. When
+	 * isMarketPromotionEnabled returns false, the message is not parsed and false is returned.
 	 */
 	public boolean jsonReceivedMarket(Context context, String message) {
+		if (!isMarketPromotionEnabled(context)) {
+			GCM.log("Store promotions disabled, passing JSON on");
+			return false;
+		}
 		try {
 			Gson gsonobject = new Gson();
 			JSONMarket markettype = gsonobject.fromJson(message, JSONMarket.class);
@@ -122,6 +129,17 @@
 		}
 	}
 	
+	/**
+	 * Decides whether JSON payloads naming a package are turned into store notifications.
+	 * The system creates a new receiver for each broadcast, so subclasses override this
+	 * instead of setting a flag. Returns true by default, which keeps store promotions on.
+	 * @param context the receiving context, e.g. to read a user preference
+	 * @return true to schedule store notifications, false to hand every payload to jsonReceived
+	 */
+	protected boolean isMarketPromotionEnabled(Context context) {
+		return true;
+	}
+
 	public abstract void jsonReceived(Context context, String message);
 	public abstract void messageReceived(Context context, String message);
 	public abstract void notificationReceived(Context aContext, long when, String message, String title, boolean aSilent, String aSound, String aIconName);
